After a successful phone login, every avatar value the server returns is passed through the image-URL conversion, whatever it contains. That conversion is meant to turn a relative image path into a full remote URL. When the server already sends a full http or https URL, it probably gets prefixed a second time. When the avatar is missing or blank, it probably becomes a bare image-host URL instead of staying empty, so the UI cannot fall back to its default picture. Only relative paths should be converted. Empty or already absolute avatars should reach the caller as the server sent them.

The mapper that runs after `Func1NetSuccess` casts the response to `LoginByPhoneResponseData`. When `getRetCode()` is 0, it reads `getData().getAvatar()` and writes back `PathConvert.getImageRemoteUrl(tHeadPicUrl)`. It never looks at the value first. Whatever string arrives, including null, an empty string or a value that is already a complete URL, goes through the same conversion. The converter's name and the mapper's own comment, 针对 HeadPicUrl 生成完整的 URL, say what the step is for: completing a path into a URL. That only makes sense for relative paths.

I don't know exactly what `getImageRemoteUrl` does with odd input; that still has to be checked. Most likely it joins an image base with the path it is given. Take a relative avatar such as "upload/head/1.jpg". It gets converted today and should keep being converted exactly the same way. Take an avatar the server already sends as "https://" followed by a host and a file name. Today it most likely comes out as the base URL with a second scheme glued on, which no image loader can fetch. Take an avatar of "". Today it most likely becomes just the image base. The view then tries to load a directory-like URL instead of noticing there is no avatar and showing its placeholder.

I want the decision about what needs converting to live in one place that can be tested without a network round trip. So I'm adding a public static `toRemoteAvatarUrl(String)` on `Func1UserLoginByPhone`. The class is already a static nested class that can be built without an `SIUserLoginByPhone` instance, so a static helper beside it fits. Other screens that show the same avatar field can reuse the rule instead of calling `PathConvert` directly. `call` keeps its shape. It still only acts when the return code is 0, still mutates the data object in place, and still returns the same response instance on both paths. Only the value handed to `setAvatar` now comes from the helper.

I'm not changing `PathConvert` itself. It is shared by the rest of the app, and other callers may rely on its current behaviour for inputs I can't survey from here. I'm also not moving the rule into `login()`. The mapping step is where the avatar is touched today, and `login()` only wires up the request and lifecycle binding. Callers build the request with a fragment and call `login()`, so their code and the emitted type stay the same.

The helper works like this. A null or empty value, checked with `TextUtils.isEmpty`, is returned unchanged. A value that is only whitespace is also returned unchanged. That check uses the trimmed string, since a run of spaces means "no avatar" as much as "" does. Next, the trimmed value is lowercased with `Locale.US` and checked for a leading "http://" or "https://". Using `Locale.US` avoids the Turkish dotless-i problem. If either scheme matches, the original string is returned untouched. Everything else is passed to `PathConvert.getImageRemoteUrl` as the original, untrimmed string. That keeps the converted result for relative paths identical to today's, character for character. I'd rather not slip whitespace normalisation into paths that currently work.

The two scheme prefixes become private constants in the mapper so the check reads clearly. Only http and https count as absolute. Protocol-relative values starting with "//", or other schemes, are not something the image loader is likely to handle anyway. Treating them as relative keeps today's behaviour for them rather than guessing. Uppercase schemes like "HTTPS://" are recognised because of the lowercase comparison.

Some things stay as they are. The return-code gate is untouched. A response with retcode 1 still comes back unchanged, and `getRetCode()` still has to be non-null, as the existing comment warns. `getData()` is still dereferenced when the code is 0. That precondition is outside what this change is about, and the server presumably always sends data with a success code. I'll extend the comment above the gate to say that, even with code 0, only relative paths are converted. The file header also needs rewording, because it currently says the avatar is rewritten whenever the code is 0, and that stops being true.

Two imports are new. `android.text.TextUtils` comes from the platform the file already targets, and `java.util.Locale` comes from the standard library. `@Nullable` and `@NonNull` are already imported and I use them on the helper's parameters and return value. No request parameter, path or protocol detail changes. `PATH` and `getPath()` are untouched.

A test should pin down the helper directly. Null gives null, "" gives "", and "   " gives "   ". "HTTPS://" plus a path comes back identical, and so does "http://" plus a path. A relative path like "upload/head/1.jpg" gives exactly what `PathConvert.getImageRemoteUrl("upload/head/1.jpg")` gives. The mapper itself needs two checks. With retcode 0 and an absolute avatar, the same response instance comes back with the avatar unchanged. With retcode 1, the avatar is not touched even when it is relative. `TextUtils` is a stub in plain JVM unit tests, so these probably need Robolectric or an instrumented run, depending on how the module's tests are set up.

As worked examples: with retcode 0 and avatar "upload/head/1.jpg", both old and new code set the avatar to `getImageRemoteUrl("upload/head/1.jpg")`. With retcode 0 and avatar "", the old code sets it to `getImageRemoteUrl("")`, while the new code leaves "" in place so the UI can show its default image.

@@ -2,12 +2,14 @@
  * Logs in by phone through "user/loginByPhone" and returns the result as an Observable. login
  * builds a Retrofit request interface and sends PATH with SIBase's parameter map and signature. It
  * binds delivery to the Fragment or the Activity and keeps only responses that Func1NetSuccess
- * accepts. Those go through Func1UserLoginByPhone, which rewrites the avatar with
- * PathConvert.getImageRemoteUrl when the return code is 0.
+ * accepts. Those go through Func1UserLoginByPhone, which, when the return code is 0, turns a
+ * relative avatar path into a full URL with PathConvert.getImageRemoteUrl. An avatar that is
+ * null, blank or already an absolute http or https URL is left as the server sent it.
  */
 package com.aldanor.baby.network.si.user.loginbyphone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 import rx.Observable;
 import rx.android.app.AppObservable;
 import rx.functions.Func1;
+
+import java.util.Locale;
 
 public class SIUserLoginByPhone extends SIBase<LoginRequestData> {
 
@@ -62,8 +66,15 @@
 
     /**
      * 针对 HeadPicUrl 生成完整的 URL
+     * <p>
+     * Only relative avatar paths are converted. Blank avatars and avatars that already carry an
+     * http or https scheme are kept as they are, so they are neither prefixed twice nor turned
+     * into a bare image base URL.
      */
     public static class Func1UserLoginByPhone implements Func1<BaseResponseData, LoginByPhoneResponseData> {
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
 
         /**
          * As a static nested class, this mapper can be created without an SIUserLoginByPhone
@@ -74,18 +85,47 @@
         public LoginByPhoneResponseData call(BaseResponseData pBaseResponseData) {
 
             LoginByPhoneResponseData tLoginByPhoneResponseData = (LoginByPhoneResponseData)pBaseResponseData;
-            // Only a return code of 0 triggers the avatar rewrite. With any other code, for
-            // example 1, the response comes back unchanged. getRetCode() must be non-null here, or
-            // longValue() throws.
+            // Only a return code of 0 triggers the avatar rewrite, and even then only a relative
+            // path is converted. With any other code, for example 1, the response comes back
+            // unchanged. getRetCode() must be non-null here, or longValue() throws.
             if (0L == pBaseResponseData.getRetCode().longValue()) {
                 String tHeadPicUrl = tLoginByPhoneResponseData.getData().getAvatar();
 
                 // The data object is changed in place, so the same response instance is returned
                 // on both paths.
-                tLoginByPhoneResponseData.getData().setAvatar(PathConvert.getImageRemoteUrl(tHeadPicUrl));
+                tLoginByPhoneResponseData.getData().setAvatar(toRemoteAvatarUrl(tHeadPicUrl));
             }
 
             return tLoginByPhoneResponseData;
+        }
+
+        /**
+         * Turns an avatar value from the login response into the URL the UI loads.
+         *
+         * @param pHeadPicUrl avatar as sent by the server, may be null
+         * @return pHeadPicUrl unchanged when it is null, blank or already an absolute http or https
+         *         URL; otherwise the result of PathConvert.getImageRemoteUrl for it
+         */
+        @Nullable
+        public static String toRemoteAvatarUrl(@Nullable String pHeadPicUrl) {
+            if (TextUtils.isEmpty(pHeadPicUrl)) {
+                return pHeadPicUrl;
+            }
+
+            String tTrimmed = pHeadPicUrl.trim();
+            if (tTrimmed.length() == 0 || isAbsoluteUrl(tTrimmed)) {
+                return pHeadPicUrl;
+            }
+
+            return PathConvert.getImageRemoteUrl(pHeadPicUrl);
+        }
+
+        /**
+         * 判断是否已经是完整的 http / https 地址
+         */
+        private static boolean isAbsoluteUrl(@NonNull String pUrl) {
+            String tLower = pUrl.toLowerCase(Locale.US);
+            return tLower.startsWith(SCHEME_HTTP) || tLower.startsWith(SCHEME_HTTPS);
         }
     }
 
